Page thumbnails come out distorted. Each page image is stretched to fill a fixed box sized to the screen density, whatever its own shape, so landscape pages or pages with unusual trim sizes look squashed. The green outline for the current page is centred on the edge of the box, so half of its width lands outside the thumbnail. The bookmark icon and the outline also ignore where the page actually appears. Thumbnails should keep each page's proportions, sit centred in the box, and place the bookmark icon and the current-page outline on the page image itself.

Today onDraw does nothing until a bitmap has arrived through onImageLoadComplete. It then draws the whole bitmap into new Rect(0, 0, thumbWidth, thumbHeight). That target box comes from initLayout, which scales a 100 by 135 dp base size by densityDpi / 160. The code comment already admits the result: the image is stretched to fit whatever its aspect ratio. Every page is forced into the same 100:135 shape, so any page of a different shape is distorted.

Take the 240 dpi case that the initLayout comment works through, where the box is 150 by 202. A landscape page decoded at 800 by 600 currently fills all 150 by 202 pixels. Its width is squeezed by about 0.19 and its height by about 0.34, so the text and pictures visibly shrink horizontally more than vertically. A portrait page of 600 by 800 is only slightly off, but a spread, a cover with a different trim or an inserted fold-out is badly deformed.

The overlays inherit the same fixed geometry. The bookmark icon is drawn at (0, 0) at 80% of its own size. The current-page outline is a 10 px stroke around (0, 0, thumbWidth, thumbHeight). The existing comment notes that the stroke is centred on the box edge, so 5 px of it falls outside the thumbnail area. Once the page no longer fills the box, both overlays have to follow the page rather than the box, or the icon and the outline float over empty space.

What I want is a fit-centre layout. Scale the bitmap uniformly, as large as possible inside the box, and centre it in the spare space. ImageView's own scaleType suggests itself, but this class draws the bitmap by hand in onDraw and never hands it to the ImageView as a drawable. It also needs the resulting rectangle to place its overlays. So I compute the rectangle myself in a small private method and use it for all three draws.

The computation compares the aspect ratios by cross-multiplying in long. If bitmapWidth * thumbHeight is at least bitmapHeight * thumbWidth, the bitmap is relatively wider than the box. In that case the width becomes thumbWidth and the height is the rounded scaled height. Otherwise the height becomes thumbHeight and the width follows. In the first branch the scaled height cannot exceed thumbHeight, because the inequality says exactly that, and rounding cannot push it past an integer bound it was already below or equal to. The second branch is the mirror case. I clamp each scaled side to at least 1 so a very thin page still gets a visible strip. The left and top offsets are half the spare space, with integer division, so any odd pixel goes to the right or bottom.

For the 800 by 600 landscape page at 240 dpi, 800 × 202 = 161600 is at least 600 × 150 = 90000. The width is therefore 150 and the height is Math.round(112.5f) = 113. The top offset is (202 − 113) / 2 = 44, giving the rectangle (0, 44, 150, 157). For the 600 by 800 portrait page, 600 × 202 = 121200 is at least 800 × 150 = 120000, so the width is again 150. The height is Math.round(200f) = 200 and the top is 1, giving (0, 1, 150, 201). That is almost the old full box, which is what it should be for a page that nearly matches the box's shape.

A bitmap or box with no area would make the division meaningless, so the method returns an empty Rect in that case. I do not add an early return in onDraw for this. Drawing into an empty rectangle paints nothing. The bookmark scale then comes out as 0, and the highlight falls into its small-rectangle path, which fills nothing. So the page VO is still read whenever a bitmap is present, exactly as the class comment promises.

Since the bitmap is now usually shrunk by a non-integer factor, I draw it with a Paint built from Paint.FILTER_BITMAP_FLAG. That filters the downscale instead of sampling the nearest pixel. The source rectangle stays the whole bitmap, as before.

For the bookmark, the condition on getBookMarkData, the fallback lookup by locale and the use of bookmark.getBitmap() all stay as they are. Only the placement moves into a helper. The icon now goes to the top-left corner of the page rectangle instead of the view origin. Its scale is the smaller of the existing 80% and whatever still fits inside the page rectangle, so a very flat landscape thumbnail does not have the icon hanging below the page. On the landscape example the icon is 50 by 60, so the scale is min(0.8, 150/50, 113/60) = 0.8. That draws it 40 by 48 at (0, 44), which matches today's size. The 80% factor becomes a float constant. Both the old double .8 and the float are stored slightly above 0.8, so the truncated sizes come out the same for the sizes that matter. I keep the plain Paint for the icon, as it is drawn today.

For the outline, the current-page test stays as it is, comparing get_currPageNo() − 1 with _position, and the colour stays rgb(118, 173, 20). The stroke width becomes a constant with the same value, 10. The rectangle is the page rectangle inset by half the stroke, so the whole stroke lies on the page image and nothing is lost at the view's edge. On the portrait example the stroke path is (5, 6, 145, 196), and the painted band runs from the edge of (0, 1, 150, 201) inward by 10 px. If the page rectangle is no wider or taller than the stroke, insetting would invert the rectangle. In that case I switch the same paint to FILL and cover the page rectangle, which is what a stroke that thick would look like anyway.

Several comments become wrong and need mending. The class header talks of scaling into a box, and it needs to say that the page keeps its aspect ratio and that the overlays sit on the page image. The comment above the bitmap draw says the image is stretched. The comment about the 10 px stroke falling outside the thumbnail no longer holds, and neither does the example about the icon at the top-left corner. I also extend the note on thumbWidth and thumbHeight to say they bound the box rather than the image. Nothing public changes. setProgressbar, setVO, canDrawBookMark and setPosition keep their signatures, the gallery adapter keeps calling them in the same order, and the progress-bar and loader callbacks are untouched.

A test should pin down the fitted rectangle for a few shapes against a known box. Useful cases are a landscape bitmap, which should span the full width and be centred vertically with the numbers above, a portrait bitmap that matches the box ratio exactly, which should fill the box, and a very tall narrow bitmap, which should span the full height and be centred horizontally. It should also check that a bitmap exactly as wide as its height-scaled box takes the first branch without overflowing. Beyond that, a test should confirm three things: the bookmark icon never extends past the page rectangle, the highlight stroke stays entirely within it, and a page rectangle thinner than the stroke width is filled rather than drawn inverted.

@@ -1,8 +1,10 @@
 /*
- * Draws one page thumbnail, scaled into a box sized to the screen density, once an image loader
- * hands it a bitmap through the callback. When the page's bookmark data is not blank, it overlays
- * a bookmark icon. When this thumbnail's position matches the model's current page, it adds a
- * green outline. The adapter must call setProgressbar, setVO and setPosition before the load
+ * Draws one page thumbnail, fitted into a box sized to the screen density, once an image loader
+ * hands it a bitmap through the callback. The page keeps its aspect ratio and is centred in the
+ * box, so pages of any shape are shown undistorted. When the page's bookmark data is not blank, it
+ * overlays a bookmark icon on the top-left corner of the page image. When this thumbnail's
+ * position matches the model's current page, it adds a green outline that lies wholly on the page
+ * image. The adapter must call setProgressbar, setVO and setPosition before the load
  * finishes. onImageLoadComplete hides the progress bar, and onDraw reads the page VO as soon as a
  * bitmap is present. onImageLoadComplete stores the bitmap and calls invalidate, and the next
  * onDraw paints it.
@@ -32,9 +34,21 @@
 	private PageVO _pageVo;
 	private int _position;
 	BitmapDrawable bookmark;
+
+	/**
+	 * Width of the outline drawn around the current page's thumbnail, in pixels.
+	 */
+	private static final int HIGHLIGHT_STROKE_WIDTH = 10;
+
+	/**
+	 * Largest share of its own size at which the bookmark icon is drawn.
+	 */
+	private static final float BOOKMARK_SCALE = .8f;
 	
 	/**
 	 * These starting values are replaced in initLayout, so they only show the base size in dp.
+	 * They bound the box that the page image is fitted into; the image itself may be narrower
+	 * or shorter than the box.
 	 */
 	private int thumbWidth = 100, thumbHeight = 135;
 	private int deviceDPI;
@@ -66,14 +80,42 @@
 		thumbHeight = 135 * deviceDPI / 160;
 	}
 
+	/**
+	 * Returns the rectangle, inside the thumb box at the origin, that a bitmap of the given size
+	 * fills when it is scaled to fit the box without changing its aspect ratio and is centred in
+	 * the spare space. A bitmap or box with no area gives an empty rectangle.
+	 */
+	private Rect computeImageRect(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+			return new Rect();
+		}
+		int drawWidth;
+		int drawHeight;
+		// Compare the two aspect ratios by cross-multiplying, which avoids rounding: when the
+		// bitmap is relatively wider than the box, its width fills the box and the height follows.
+		if ((long) bitmapWidth * thumbHeight >= (long) bitmapHeight * thumbWidth) {
+			drawWidth = thumbWidth;
+			drawHeight = Math.max(1, Math.round((float) bitmapHeight * thumbWidth / bitmapWidth));
+		} else {
+			drawHeight = thumbHeight;
+			drawWidth = Math.max(1, Math.round((float) bitmapWidth * thumbHeight / bitmapHeight));
+		}
+		// Centre the image; an odd spare pixel goes to the right or bottom.
+		int left = (thumbWidth - drawWidth) / 2;
+		int top = (thumbHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (_bm != null) {
-			// The source rectangle is the whole bitmap and the target is the fixed thumb box at
-			// the origin, so the image is stretched to fit whatever its aspect ratio.
-			canvas.drawBitmap(_bm, new Rect(0, 0, _bm.getWidth(), _bm.getHeight()), new Rect(0, 0, thumbWidth, thumbHeight),
-					new Paint());
+			// The whole bitmap is drawn into the largest rectangle of its own aspect ratio that
+			// fits the thumb box, centred in the box; the overlays below follow that rectangle.
+			// Filtering keeps the downscaled page readable.
+			Rect imageRect = computeImageRect(_bm.getWidth(), _bm.getHeight());
+			canvas.drawBitmap(_bm, new Rect(0, 0, _bm.getWidth(), _bm.getHeight()), imageRect,
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 			
 			// Bookmark data that is empty or only whitespace means the page has no bookmark.
 			if (!_pageVo.get_mBookMark().getBookMarkData().trim().equalsIgnoreCase("")) {
@@ -91,15 +133,7 @@
 					}
 				}
 				
-				Bitmap bmDown = bookmark.getBitmap();
-				int bmDownHeight = bmDown.getHeight();
-				int	bmDownWidth = bmDown.getWidth();
-				// The icon is drawn at the top-left corner at 80% of its own size, so a 50x60 icon
-				// becomes 40x48.
-				canvas.drawBitmap(bmDown,
-								  new Rect(0, 0, bmDownWidth, bmDownHeight),
-								  new Rect(0, 0, (int) (bmDown.getWidth() * .8), (int) (bmDown.getHeight() * .8)),
-								  new Paint());
+				drawBookmark(canvas, bookmark.getBitmap(), imageRect);
 			}
 			
 			// Highlight the thumbnail of the current page
@@ -107,15 +141,47 @@
 			// Model page numbers start at 1 and positions start at 0, so page 1 matches position
 			// 0.
 			if (currPos == _position) {
-				Paint paint_temp = new Paint();
-				paint_temp.setColor(Color.rgb(118, 173, 20));
-				paint_temp.setStyle(Paint.Style.STROKE);
-				paint_temp.setStrokeWidth(10);
-				// The 10 px stroke is centred on the box edge, so half of it falls outside the
-				// thumbnail area.
-				canvas.drawRect(0, 0, thumbWidth, thumbHeight, paint_temp);
+				drawHighlight(canvas, imageRect);
 			}
 		}
+	}
+
+	/**
+	 * Draws the bookmark icon at the top-left corner of the page image. The icon is drawn at
+	 * BOOKMARK_SCALE of its own size, or smaller when that would not fit inside the page image,
+	 * so a 50x60 icon on a page image at least 40x48 in size becomes 40x48.
+	 */
+	private void drawBookmark(Canvas canvas, Bitmap icon, Rect imageRect) {
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		float scale = Math.min(BOOKMARK_SCALE,
+				Math.min((float) imageRect.width() / iconWidth, (float) imageRect.height() / iconHeight));
+		int drawWidth = (int) (iconWidth * scale);
+		int drawHeight = (int) (iconHeight * scale);
+		canvas.drawBitmap(icon,
+						  new Rect(0, 0, iconWidth, iconHeight),
+						  new Rect(imageRect.left, imageRect.top, imageRect.left + drawWidth, imageRect.top + drawHeight),
+						  new Paint());
+	}
+
+	/**
+	 * Outlines the page image of the current page. The stroke is inset by half its width so the
+	 * whole outline lies on the page image and none of it falls outside the thumbnail. A page
+	 * image no wider or taller than the stroke is filled instead.
+	 */
+	private void drawHighlight(Canvas canvas, Rect imageRect) {
+		Paint paint_temp = new Paint();
+		paint_temp.setColor(Color.rgb(118, 173, 20));
+		if (imageRect.width() <= HIGHLIGHT_STROKE_WIDTH || imageRect.height() <= HIGHLIGHT_STROKE_WIDTH) {
+			paint_temp.setStyle(Paint.Style.FILL);
+			canvas.drawRect(imageRect, paint_temp);
+			return;
+		}
+		paint_temp.setStyle(Paint.Style.STROKE);
+		paint_temp.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		float inset = HIGHLIGHT_STROKE_WIDTH / 2f;
+		canvas.drawRect(imageRect.left + inset, imageRect.top + inset,
+						imageRect.right - inset, imageRect.bottom - inset, paint_temp);
 	}
 
 	@Override
